A post carries the start and end of its playback window, but nothing tells a caller whether that window is open at a given moment. Each screen has to compare the two values itself, look at any attached post too, and choose its own boundary rules. Let callers ask a post, or its metadata, whether playback is open at a given time. Existing results should stay as they are.

Meta turns the playback window strings into Long values and stops there. The end getter returns the parsed number when it is positive and Long.MAX_VALUE otherwise, while the start value has no such fallback. Post has type checks such as isLongFormVideo, which compares postType with two constants, but that check says nothing about time. A caller who wants to know whether a post can be played now must therefore fetch both numbers and write the comparison, and two callers can easily disagree about the exact end value.

I put the comparison in Meta, next to the values it reads, as a function that takes the time as an argument. Reading the clock inside the model would fix a time source and a unit, and it would make the rule hard to test. The parameter is documented as using the same unit as the feed values, so converting a millisecond clock, if one is needed, remains the caller's job. The start is inclusive and the end is exclusive, so two windows that share a boundary value never both count as open there.

Post gets a function of the same name, because a caller usually holds a Post, and either its meta or its attached post may be null. Using only attachedOrThis would ignore the outer post's own window whenever something is attached. I prefer to require that no window in the attached chain is closed. Null metadata sets no limit, which matches how a missing end is already read as a window that never closes.

Take a start of "1600000000" and an end of "1700000000". Today a caller gets those two numbers and nothing more. With the new function, 1699999999 gives true and 1700000000 gives false. If the end is "0", the getter yields Long.MAX_VALUE, so 1700000000 gives true. If a post has no meta but its attached post has the first window, asking the outer post at 1700000000 gives false. A start later than the end gives false for every time, which is reasonable for a window that contains nothing. A missing start relies on what parseLong returns for null; that is probably zero or a negative number, which leaves the window open from the beginning, but it still has to be checked.

Tests should pin down the exact start and end values, a missing end, null metadata, and a closed window on either the outer or the attached post. The existing getters keep their results, so current callers are unaffected. One side effect deserves a look: ShowMobileFragment restores a Post through getSerializable, and a new public method changes the computed serialVersionUID of a class that declares none. State saved by an older build would then probably fail to load, as with any change to the public members of such a class.

@@ -136,6 +136,19 @@
         get() = TYPE_VIDEO_EPISODE == postType || TYPE_VIDEO_MOVIE == postType
 
     /**
+     * Whether playback is open at `time`, given in the same unit as the window values in the feed.
+     * Every window in the attached chain has to be open, so a closed window on either this post or
+     * its attached post gives false. A post without `meta` sets no limit of its own, and with
+     * nothing attached either, the result is true.
+     *
+     * Only the playback window is checked; publish windows and the per-provider values in
+     * `Meta.restrictedFields` are not taken into account.
+     */
+    fun isPlaybackWindowOpen(time: Long): Boolean {
+        return meta?.isPlaybackWindowOpen(time) != false && attached?.isPlaybackWindowOpen(time) != false
+    }
+
+    /**
      * Writes this post and everything it references into an in-memory byte array and reads a new
      * graph back, so the copy shares no objects with the original. Every object reachable from the
      * post must be `Serializable`; otherwise `writeObject` throws `NotSerializableException`,
@@ -414,6 +427,14 @@
             } else {
                 Long.MAX_VALUE
             }
+
+        // `time` must be in the same unit as the feed's window values. The start is inclusive and
+        // the end exclusive; e.g. with the window "1600000000" to "1700000000", 1600000000 and
+        // 1699999999 give true, while 1700000000 gives false. A missing end never closes the
+        // window, because the end value above is then `Long.MAX_VALUE`.
+        fun isPlaybackWindowOpen(time: Long): Boolean {
+            return time >= amcnFieldPlaybackStatesWindowsStart && time < amcnFieldPlaybackStatesWindowsEnd
+        }
 
         // Unlike the end value, the start value has no fallback, so whatever `parseLong` returns
         // for a missing or bad value is used directly.
